The grid data helper keeps the ordered list of column names to itself, yet callers read cursors by position using its index getters. A query that lists its own columns can drift from those positions. Callers need to get the full column list in table order, quoted the same way as the create script, so a query's cursor lines up with the reported indexes.

The helper builds a private list of names in its constructor: `_id`, `ROW_ID`, `GRP_ID`, `ROW_ADHOC_CONDITIONS`, then a `_VALUE`/`_CONDITION` pair for each grid column. The index getters only return `columns.indexOf(...)` on that list. They are correct only if the cursor the caller reads has exactly that order. The grid adapter does `cursor.getString(schemaHelper.getIndexOfRowIdColumn())` and `getIndexOfValueColumn(columnPosition)`. It works as long as the query selects everything in table order. There is no way to ask the helper for that order, so anyone writing an explicit projection has to rebuild the naming rules by hand and keep them in sync.

I will expose the list as a query projection, `getProjection()`. It returns the names in list order, so position i in the projection is position i in the cursor. Returning the raw `ArrayList` would also work, but it would hand out a mutable internal field. It would also leave quoting to every caller. The create script wraps every value and condition name in double quotes, because datafields become part of identifiers. The projection should quote those names the same way and leave the four fixed names bare, as the script does. The fixed part ends at `indexOf(COLUMN_ROW_ADHOC_CONDITIONS) + 1`. That ties the count to the list itself rather than a hard-coded 4.

So that the script and the projection cannot quote differently, I will move the quote wrapping into one private static helper, `quoteColumnName`. The create script will call it in place of its inline string concatenation. The generated SQL stays character for character the same, so existing tables and the "Column names are double-quoted" comment remain valid. The static methods `getValueColumnName` and `getAdhocConditionColumnName`, which the raw detail handler uses, are untouched.

Take a grid with datafields `amt` and `qty`. Today the helper reports `getIndexOfValueColumn(1)` as 6, and a caller has nothing to build a matching query from. With the new method, the projection is `_id`, `ROW_ID`, `GRP_ID`, `ROW_ADHOC_CONDITIONS`, `"amt_VALUE"`, `"amt_CONDITION"`, `"qty_VALUE"`, `"qty_CONDITION"`. SQLite reports the quoted entries under their plain names. In a cursor from that projection, index 6 holds `qty_VALUE`. A grid with no columns gives just the four fixed names, matching the create script's zero-column case. If datafields repeat, the projection repeats the pair just as the list does, and `indexOf` still points at the first copy. That is no worse than today.

A test should check three things. The projection length equals 4 plus twice the grid column count. Each index getter's result selects the expected name from the projection. The create script for a two-column grid is byte-identical before and after the quoting helper is introduced.

@@ -72,11 +72,11 @@
 			VrdColumn column = columns.get(i); 
 			// Column names are double-quoted. The value type comes from the grid column, and the
 			// condition column is always TEXT.
-			creationScript.append(" ").append("\"" + getValueColumnName(column)
-					+ "\"").append(" ").append(column.getColumnDataType())
+			creationScript.append(" ").append(quoteColumnName(getValueColumnName(column)))
+					.append(" ").append(column.getColumnDataType())
 					.append(", ");
-			creationScript.append(" ").append("\"" + getAdhocConditionColumnName(column)
-					+ "\"").append(" ").append("TEXT");
+			creationScript.append(" ").append(quoteColumnName(getAdhocConditionColumnName(column)))
+					.append(" ").append("TEXT");
 			
 			if (i < (columns.size() - 1)) 
 			{
@@ -162,4 +162,23 @@
 		return columns.indexOf(colName);
 	}
 
+	/**
+	 * Returns the column names in table order, for use as a query projection. A cursor built from
+	 * it holds each column at the position the index getters report. Grid column names are
+	 * double-quoted as in the create script; the fixed columns are not.
+	 */
+	public String[] getProjection() {
+		int fixedCount = columns.indexOf(COLUMN_ROW_ADHOC_CONDITIONS) + 1;
+		String[] projection = new String[columns.size()];
+		for (int i = 0; i < columns.size(); i++) {
+			String name = columns.get(i);
+			projection[i] = (i < fixedCount) ? name : quoteColumnName(name);
+		}
+		return projection;
+	}
+
+	private static String quoteColumnName(String name) {
+		return "\"" + name + "\"";
+	}
+
 }
